When a property group has no "pustarget" property, the single URL monitor form is laid out around a URL element that does not exist, while the read-only value of the same group correctly shows the localized NO_CONTENT text. The two views of one group should agree. The form should show that same text where the URL would have been, whether or not it is opened read-only. Groups that do have a target must look and behave as they do today, and the form's script error messages must still be published in both cases.

The field comment already admits that urlElement can be null: it stays that way when the property group has no "pustarget" property. The same comment names getReadOnlyValue as the place that checks for this. layOutForm makes no such check. Its first statement passes urlElement straight to addInlayElement, so for a group without a target the form receives a null child.

What happens next depends on the base element, which I still have to check. It probably either fails when the null is added or rendered, or it drops the child and leaves a blank area. Neither is right. A blank area tells the user nothing, and a failure takes down an editor over a condition this class already treats as legitimate elsewhere. So the cause is an inconsistency inside the class: one of its two outputs handles the missing target and the other forgets it.

Two groups show the difference. Take one that holds only a property called "frequency". Under the present lines urlElement stays null, layOutForm calls addInlayElement with null, and getReadOnlyValue returns a Text holding the NO_CONTENT string from BPM_CMSubSystem. Under the new lines getReadOnlyValue returns the same kind of Text, and layOutForm adds a Text with that same string, so both views say the same thing.

Now take a group with a "pustarget" property. urlElement is set, so layOutForm goes to the else branch and adds exactly the element it adds today. getReadOnlyValue still delegates to urlElement.getReadOnlyValue(). Nothing about that group changes, which matters because it is surely the normal case for this editor.

The simplest alternative is to skip the addInlayElement call when there is no element. That avoids the null but leaves an empty form, and a user cannot tell an empty form from one that failed to load. The read-only side has already settled what a missing target should look like, so reusing that answer is better than introducing a second one. It also needs no new resource key, because NO_CONTENT is already looked up here.

Another option is to put a Text into urlElement itself when no property matches. The field is typed as LongStringElement, so I would have to widen it, and getReadOnlyValue would then need some other way of telling a real URL from a placeholder. Keeping null as the marker for "no target" and choosing the content at the point of display is the smaller and clearer change.

Since two places now need the same text, I move its creation into a private method, createNoContentElement, which both call. It builds a new Text on every call instead of keeping one in a field. The form's Text becomes a child of this element, whereas the one from getReadOnlyValue is handed to a caller who will probably place it somewhere else in a page. Sharing one instance between two parents is a risk I do not want for the sake of one small object. The method returns Element, matching the return type of getReadOnlyValue, and addInlayElement probably accepts that type since it takes the URL element already; compiling will confirm it.

The error messages that layOutForm puts into the JavaScript array deserve a deliberate decision. An early return for the missing target would be short, but it would also leave those messages out. The guard comment there speaks of other renderers on the same page sharing _urlErrors, so some other part of the page may well read these entries even when there is no URL to show. I therefore keep that code running in both cases and say so in a comment, so nobody later tidies the branch into an early return. Whether the page script itself copes with a missing URL field is a separate point that still has to be checked in the browser.

The read-only flag needs no special treatment. The placeholder is plain text with nothing to edit, so it suits both modes, and layOutForm does not take the flag anyway. Several comments do need attention: the field comment names only getReadOnlyValue as checking for null, which stops being true, and the constructor comment says only that layOutForm reads the urlElement, so it should mention the fallback. The class comment should also state what a group without a target gets, since that is now a behaviour of the whole renderer.

A test should build the renderer from a group without "pustarget", once editable and once read-only, and check that construction succeeds, that the form contains the NO_CONTENT text, and that getReadOnlyValue yields the same text in a different instance. It should also check that the _urlErrors script is still added. A second case with a "pustarget" property should pin that the form holds the URL element and no placeholder, so the fallback can never appear beside a real target.

@@ -18,12 +18,15 @@
 /**
  * The URL renderer for Single URL Monitor editor.
  * Elements are: read/write URL of the monitored target.
+ * A property group that has no target gets a localized NO_CONTENT text in place of the URL, both
+ * in the form and in the read only value.
  */
 public class URLRenderer extends TopazBaseElement implements PropertyElement{
 
     /**
-     * Stays null when the property group has no "pustarget" property; getReadOnlyValue checks for
-     * that case.
+     * Stays null when the property group has no "pustarget" property; layOutForm and
+     * getReadOnlyValue check for that case and show the element made by createNoContentElement
+     * instead.
      */
     private LongStringElement urlElement = null;
 
@@ -38,7 +41,8 @@
 
     /**
      * The script files are registered before the layout is built, and layOutForm runs last because
-     * it reads the urlElement that createLayout sets.
+     * it shows the urlElement that createLayout sets, or the NO_CONTENT text when createLayout
+     * finds no target.
      */
     public URLRenderer(Helper helper, PropertyGroupBase prop, boolean readOnly) {
         super(helper);
@@ -85,11 +89,18 @@
 
 
     /**
-     * Lays out the form on the page.
+     * Lays out the form on the page. Without a "pustarget" property the form shows the same text
+     * as the read only value does.
      */
     private void layOutForm() {
-        this.addInlayElement(urlElement);
+        if (urlElement == null) {
+            this.addInlayElement(createNoContentElement());
+        } else {
+            this.addInlayElement(urlElement);
+        }
 
+        // The messages are published with or without a target, because other renderers on the page
+        // may share the array.
         // add error messages to javascript array.
         StringBuffer sb = new StringBuffer();
         // The guard keeps an existing _urlErrors array, so entries added by other renderers on the
@@ -128,13 +139,24 @@
      * @return the read only value of this element.
      */
     public Element getReadOnlyValue() {
-        // When no "pustarget" property was found, a localized NO_CONTENT text is shown in place of
-        // the URL.
+        // When no "pustarget" property was found, the same text as in the form is shown in place
+        // of the URL.
         if (urlElement == null) {
-            return new Text(UCFResourcesManager.getInstance().getString("NO_CONTENT", "BPM_CMSubSystem"));
+            return createNoContentElement();
         }
 
         return urlElement.getReadOnlyValue();
+    }
+
+    /**
+     * Creates the localized text that stands in for the URL when there is no target.
+     * Every call makes a new element, because the form keeps one as its child while
+     * getReadOnlyValue hands one to the caller.
+     *
+     * @return a new element with the NO_CONTENT text.
+     */
+    private Element createNoContentElement() {
+        return new Text(UCFResourcesManager.getInstance().getString("NO_CONTENT", "BPM_CMSubSystem"));
     }
 
     /**
